Several requests in the park repository come in pairs that take the same argument and callback types and differ only in which one is called: saveList and updateList, addZhangdan and updateZhangdan, getZhangdanList and getZhangdanListForAdmin, userContactList and managerContactList, saveComIn and saveComInForAdmin, singleParkDetail and getParkReviewListDetail. A screen that serves both sides has to branch itself and either write its callback twice or hoist it out. Let such a screen make one call per pair and state with a boolean which side it wants. All existing requests must keep working exactly as they do now.

The repository is a plain pass-through. In userContactList, singleParkDetail, updateZhangdan and the others I am looking at, the body is a single line that hands the argument and the callback to the method of the same name on parkDataSource. That is a fine shape for a caller with one fixed intent, and I do not want to disturb it.

The awkwardness shows up where two of these forwards are twins. The comment on getZhangdanListForAdmin says so directly: it has the same map and list types as getZhangdanList, only the delegate method differs, and the caller picks the admin variant by calling this one. So the choice exists only as a method name, and a caller that knows its role as a value has to turn that value into a branch itself.

That branch costs more than it looks, because of how callers are written. Screens in this program pass an anonymous ParkDataSource.LoadCallback straight into the call; ParkZhangdanCreateAct does it with addZhangdan, for example. With the callback inline, an if around two twin calls means either two copies of the whole callback body or pulling the callback out into a variable. Two copies tend to drift apart, and a slip between twins compiles without complaint.

What I want is one call per pair that takes the choice as a boolean. The repository is the right home for it, since it already holds both halves of each pair and the choice concerns only which request is reached, not what the screen does with the answer. The flag goes first in the parameter list and the request argument and callback follow in their usual order, so an existing call site converts by changing the name and adding one argument.

Six pairs qualify. Two of them split create from update: saveList with updateList, and addZhangdan with updateZhangdan. Three split by role: the getZhangdanList pair, the contact list pair, and saveComIn with saveComInForAdmin. The last is singleParkDetail with getParkReviewListDetail, where the question is whether the detail is opened from a review list. I name the flags isUpdate, isAdmin, isManager and isReview accordingly, because one generic flag name would tell a reader nothing at the call site.

There is one tempting seventh case, submitComIn with submitComInForAdmin, and I leave it out on purpose. The admin one calls back with a String, while the plain one, as I understand it, delivers a ParkComInBackModel. A single method cannot offer one callback type for both without casts or a loose type argument, and that would give up the compile-time check the callbacks provide today. I say this in the comment on saveComInByRole so nobody takes it for an oversight.

I considered giving the whole repository a role at construction, so that getZhangdanList would quietly become the admin request. I reject that. It would make an existing method name mean two things depending on how the object was built, and the header describes a shared instance made by getInstance, so one screen's role could leak into another's requests. It would also do nothing for the create and update pairs, where the choice changes from one form to the next.

I also considered letting the repository work the choice out from the data, for instance by looking for an id in the ParkZhangdanModel to decide between adding and updating. The class header says this layer forwards without reading its arguments, and I would rather keep that true. Guessing from a model field would also tie this class to model details that probably vary between UnitParameModel and ParkZhangdanModel. The caller knows its intent, so the caller states it.

Inside the new methods I call the repository's own overrides and not parkDataSource directly. That keeps exactly one line in the class that forwards each request, and anything later attached to an override applies to the combined call as well. The extra hop is a normal method call, and the argument and callback references pass through it unchanged.

Take a form editing an existing ParkZhangdanModel m with a callback cb. At present its shared submit code tests its own state and calls updateZhangdan(m, cb), with a second branch for addZhangdan(m, cb). With the new method it calls addOrUpdateZhangdan(isUpdate, m, cb). When isUpdate is true, updateZhangdan runs and the source receives updateZhangdan(m, cb); when it is false, the source receives addZhangdan(m, cb). In both cases it is one request, with the same m and the same cb.

The list case works the same way. With a map p, getZhangdanListForAdmin(p, cb) reaches the admin request on the source today, and it still does. getZhangdanListByRole(true, p, cb) ends at that same request, and getZhangdanListByRole(false, p, cb) ends at getZhangdanList with p as it was given. The flag is not put into the map, so the source sees no new key and the request it builds is the one it would build anyway.

On edge cases, a primitive boolean leaves no third state to handle. A null argument or callback is treated as the single requests treat it, because the new methods look at neither. A wrong flag sends the wrong twin, just as a wrong method name does now, and the flag is no permission check: passing true asks for the admin request and nothing more. Whether the caller may have it is probably for the server to decide.

Compatibility is simple. The new names are distinct from the existing ones, so no current call can resolve to a different method. They live on ParkRepository only and not on ParkDataSource, which means other implementations of that interface need no change; the price is that a caller must hold the repository type to use them. Two comments need care: the header should mention methods that are not overrides, and the remark on getZhangdanListForAdmin should no longer suggest that calling it is the only way to pick the admin variant.

A test should wrap a recording ParkDataSource and call each of the six methods once with true and once with false. For each call it should check that exactly one method on the source was reached, that it was the expected twin, and that the argument and callback are the same references that went in. The contact list and detail pairs deserve particular attention, since swapped branches there would compile and still return the right type. It should also check that a map passed by role has the same entries afterwards.

@@ -6,6 +6,9 @@
  * caller only through the callback the wrapped source invokes. A static field holds one shared
  * repository made by getInstance, while the public constructor can still build separate instances.
  * The wrapped source is set once at construction and never replaced.
+ * A few methods are not overrides: they take a boolean first and use it to pick between two
+ * overrides with matching parameter types. They only forward as well, and the flag itself never
+ * reaches the wrapped source.
  */
 package com.branefen.park.http;
 
@@ -191,6 +194,18 @@
     }
 
     /**
+     * For a form that serves both cases: isUpdate true reaches updateList, false reaches
+     * saveList. The model is not read to check that the flag fits it.
+     */
+    public void saveOrUpdateList(boolean isUpdate, UnitParameModel param, LoadCallback<String> callback) {
+        if (isUpdate) {
+            updateList(param, callback);
+        } else {
+            saveList(param, callback);
+        }
+    }
+
+    /**
      * The element type is the nested type of UnitListSortModel, the same model that
      * changeCooperativeNuitSort accepts. Items read here therefore fit the type used when sending
      * a new order.
@@ -399,6 +414,18 @@
         parkDataSource.updateZhangdan(param,callback);
     }
 
+    /**
+     * For a form that serves both cases: isUpdate true reaches updateZhangdan, false reaches
+     * addZhangdan. The caller states which one it means; nothing is worked out from the model.
+     */
+    public void addOrUpdateZhangdan(boolean isUpdate, ParkZhangdanModel param, LoadCallback<String> callback) {
+        if (isUpdate) {
+            updateZhangdan(param, callback);
+        } else {
+            addZhangdan(param, callback);
+        }
+    }
+
     @Override
     public void getZhangdanList(ArrayMap<String, Object> param, LoadCallback<List<ParkZhangdanModel>> callback) {
         parkDataSource.getZhangdanList(param,callback);
@@ -406,7 +433,7 @@
 
     /**
      * Same map and list types as getZhangdanList. Only the delegate method differs, so the caller
-     * picks the admin variant by calling this one.
+     * picks the admin variant by calling this one, or by passing true to getZhangdanListByRole.
      */
     @Override
     public void getZhangdanListForAdmin(ArrayMap<String, Object> param, LoadCallback<List<ParkZhangdanModel>> callback) {
@@ -414,6 +441,18 @@
     }
 
     /**
+     * For a list screen shared by both roles: isAdmin true reaches getZhangdanListForAdmin, false
+     * reaches getZhangdanList. The flag is not added to the map, and it is no permission check.
+     */
+    public void getZhangdanListByRole(boolean isAdmin, ArrayMap<String, Object> param, LoadCallback<List<ParkZhangdanModel>> callback) {
+        if (isAdmin) {
+            getZhangdanListForAdmin(param, callback);
+        } else {
+            getZhangdanList(param, callback);
+        }
+    }
+
+    /**
      * Takes a bare id string, and it yields a list of ParkZhangdanTypeModel.
      */
     @Override
@@ -675,6 +714,18 @@
         parkDataSource.userContactList(param,callback);
     }
 
+    /**
+     * For a list screen shared by both roles: isManager true reaches managerContactList, false
+     * reaches userContactList. The parameter bean is handed on as it is in either case.
+     */
+    public void getContactListByRole(boolean isManager, ConnectUsListParameBean param, LoadCallback<List<ConnectUsListBean>> callback) {
+        if (isManager) {
+            managerContactList(param, callback);
+        } else {
+            userContactList(param, callback);
+        }
+    }
+
     @Override
     public void getZhangdanJfje(ArrayMap<String, Object> param, LoadCallback<String> callback) {
         parkDataSource.getZhangdanJfje(param,callback);
@@ -724,6 +775,19 @@
     }
 
     /**
+     * For a form shared by both roles: isAdmin true reaches saveComInForAdmin, false reaches
+     * saveComIn. Submitting has no such method, because submitComIn and submitComInForAdmin
+     * deliver different result types and cannot share one callback.
+     */
+    public void saveComInByRole(boolean isAdmin, ParkComInModel param, LoadCallback<String> callback) {
+        if (isAdmin) {
+            saveComInForAdmin(param, callback);
+        } else {
+            saveComIn(param, callback);
+        }
+    }
+
+    /**
      * getPtzcList takes the same PlatformpolicyParamsBean type as EditWill, but it returns
      * HomeNewsListModel items.
      */
@@ -821,6 +885,19 @@
     @Override
     public void singleParkDetail(ArrayMap<String, String> param, LoadCallback<ParkCheckDetailBean> callback) {
         parkDataSource.singleParkDetail(param, callback);
+    }
+
+    /**
+     * For a detail screen opened from either side: isReview true reaches getParkReviewListDetail,
+     * false reaches singleParkDetail. The map must already hold the keys the chosen request
+     * needs.
+     */
+    public void getParkCheckDetail(boolean isReview, ArrayMap<String, String> param, LoadCallback<ParkCheckDetailBean> callback) {
+        if (isReview) {
+            getParkReviewListDetail(param, callback);
+        } else {
+            singleParkDetail(param, callback);
+        }
     }
 
     @Override
